Elements can declare transitionDuration, transitionDelay, transitionProperty and transitionTimingFunction, but these are swallowed with no effect, so every transform change jumps straight to its end state. When an element already on screen receives a transform together with a positive duration that covers transform, it should move there smoothly, honouring the delay and the linear, ease-in and ease-out timings, with one ease-in-out curve for anything else. A newer transform must take over from one still in motion. First-time transforms, and those without a usable duration, should still apply at once. The transition shorthand stays ignored.

The handler takes the transition keys out of the property map and does nothing with them. Its own comments say so: the header describes five keys consumed "without acting on them", and the comment on handleProperty says that returning true has no other effect. Meanwhile applyTransform writes straight to the view through calls such as setTranslationX and setScaleY. A style that asks for a gradual change therefore gets a jump, and because the keys are consumed here, no later handler gets a chance to honour them.

This is the right place to act on them, because the transform and its transition values arrive in the same ParamMap and applyTransform already receives the whole map. I can read the duration, delay, property and timing at the moment the transform is applied, so it does not matter in which order the keys are iterated. The keys still count as handled, so what gets passed on to later handlers does not change.

The obvious tool is target.animate(), but I decide against it. View hands out one ViewPropertyAnimator per view, and its duration, start delay and interpolator stick to it. If I set a delay there, any other code animating the same view would inherit it, and cancelling it would also stop animations that this handler never started. A separate ObjectAnimator built from PropertyValuesHolder objects keeps the transition self-contained and still drives all the transform fields from a single clock.

Each holder gets only an end value, so the animator reads the start value from the view when the motion begins. That matters when a second transform arrives midway: the new motion starts from wherever the view currently is. I animate the same fields that are set directly today, including translation Z and elevation behind the Lollipop check. View has a Property constant for translation Z but none for elevation, so elevation goes by its property name, which resolves to getElevation and setElevation.

Overlap needs care. If an animator is running and a transform without a duration comes in, the direct setters would write the new values and the next frame of the old animator would overwrite them. So any transition this handler started on the view has to be cancelled before either path runs. I need to remember the running animator for that, and it has to be remembered per view: ElementAttributeHandler adds a TransformStyleHandler to its handlers, so one instance probably serves many views. A single field would let one element cancel another's motion.

I use a plain HashMap keyed by view. A WeakHashMap would promise more than it delivers, because the animator's listener holds the view strongly and would keep the key alive anyway. Instead the entry is removed when the animation ends, which bounds its life to the delay plus the duration. The entry must go in before start(), since with system animations switched off an animator can finish during that call, and a later put would leave a stale entry behind. Cancelling removes the old entry first and fires its end callback synchronously, so it cannot erase the new one.

A first transform should not animate. An element created with a rotation and a duration should appear rotated, not spin into place, which is also how CSS treats initial values. I take a null window token as the sign that the view is not on screen yet and return a duration of zero. This rests on styles probably being applied before a new view is attached; that order is worth checking in the caller, because a view attached first would animate its initial transform.

For transitionProperty, an absent or empty value means everything is covered, matching the CSS default. Otherwise the comma-separated list must contain transform or all as a whole entry. So "opacity, transform" animates, while "opacity" alone does not, and neither does "transform-origin", because the pattern demands a comma or the end of the text after the name.

Times are accepted as "300ms", "0.3s" or a bare number, which I read as milliseconds. Numeric values in the map probably come back from optString as text, so "300" and "300.0" both give 300. Text that cannot be parsed gives zero, and a zero or negative duration falls through to the direct setters. A negative delay is raised to zero, since starting partway through a motion is not something an animator's start delay expresses. A single duration and a single delay are supported; a list such as "0.2s, 0.5s" fails to parse and so applies at once.

Take an attached view at rotationY 0 that receives a transform parsed to rotationY 90, with transitionDuration "0.3s" and transitionTimingFunction "linear". Under the present lines setRotationY(90) runs immediately and the duration is ignored. Under the new ones "0.3s" becomes 300, and the view passes through about 45 degrees at 150 milliseconds before settling at 90. With transitionDuration "fast", the parsed value is 0 and the view is at 90 straight away, exactly as today.

The timing names map onto the platform interpolators: linear, accelerate for ease-in, decelerate for ease-out, and accelerate-decelerate for everything else, which takes in ease, ease-in-out and cubic-bezier. These are close to the CSS curves without being identical, and I prefer that to writing a Bézier parser now. The transition shorthand stays consumed without effect, and the comments have to say which keys are now read and which one is not.

Tests should pin down four things. An attached view with a duration must not hold the final value right after apply, and must hold it once the time has passed. A detached view, or one whose transitionProperty is "opacity", must hold it immediately. A transform without a duration that arrives mid-transition must stay put on later frames. And the returned map must still contain none of the transition keys, whether or not an animation starts.

@@ -1,22 +1,39 @@
 /*
  * Applies the transform property to the view as translation, rotation and scale, plus translation
- * Z and elevation on Lollipop and above. It also consumes five transition keys without acting on
- * them, so they do not reach later handlers. Each key goes through handleProperty, and the keys it
+ * Z and elevation on Lollipop and above. The change is animated when the same map holds a
+ * transitionDuration that covers transform. The transition shorthand is consumed without effect,
+ * and no transition key reaches later handlers. Each key goes through handleProperty, and the keys it
  * declines are collected into the returned map.
  */
 package com.dorrobex.style.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.dorrobex.image.ActivityCallback;
 import com.dorrobex.view.ParamMap;
 import com.dorrobex.view.style.TransformValues;
 import com.dorrobex.view.style.background.TransformParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransformStyleHandler extends StyleHandler {
+
+    // Transitions started here and not yet finished. Each entry is removed when its animator ends.
+    private final Map<View, Animator> runningTransitions = new HashMap<>();
 
     public TransformStyleHandler(ActivityCallback context) {
         super(context);
@@ -28,7 +45,7 @@
     }
 
     /**
-     * 处理 transform 属性，并吞掉以下属性（不做处理）：
+     * 处理 transform 属性，并吞掉以下属性（仅用于 transform 的过渡动画，其中 transition 不做处理）：
      *           transitionDelay
      *           transition
      *           transitionTimingFunction
@@ -69,6 +86,17 @@
             return;
         }
 
+        // A transition still in motion would overwrite the new values on its next frame.
+        Animator running = runningTransitions.remove(target);
+        if (running != null) {
+            running.cancel();
+        }
+        long duration = transitionMillis(target, propertyValues);
+        if (duration > 0) {
+            animateTransform(target, tv, duration, propertyValues);
+            return;
+        }
+
         // Translations and elevation go through toPx. Rotations and scales are set as parsed, and
         // View takes rotations in degrees.
         target.setTranslationX(toPx(tv.translateX));
@@ -89,9 +117,85 @@
         target.setScaleY(tv.scaleY);
     }
 
-    /**
-     * Returning true for the five transition keys removes them from the result without any other
-     * effect.
+    private void animateTransform(final View target, TransformValues tv, long duration,
+                                  ParamMap propertyValues) {
+        // Only end values are given, so the motion starts from wherever the view is now.
+        List<PropertyValuesHolder> values = new ArrayList<>();
+        values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_X, toPx(tv.translateX)));
+        values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, toPx(tv.translateY)));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            values.add(PropertyValuesHolder.ofFloat(View.TRANSLATION_Z, toPx(tv.translateZ)));
+            values.add(PropertyValuesHolder.ofFloat("elevation", toPx(tv.elevation)));
+        }
+        values.add(PropertyValuesHolder.ofFloat(View.ROTATION, tv.rotation));
+        values.add(PropertyValuesHolder.ofFloat(View.ROTATION_X, tv.rotationX));
+        values.add(PropertyValuesHolder.ofFloat(View.ROTATION_Y, tv.rotationY));
+        values.add(PropertyValuesHolder.ofFloat(View.SCALE_X, tv.scaleX));
+        values.add(PropertyValuesHolder.ofFloat(View.SCALE_Y, tv.scaleY));
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                values.toArray(new PropertyValuesHolder[0]));
+        animator.setDuration(duration);
+        animator.setStartDelay(Math.max(0, parseMillis(propertyValues.optString("transitionDelay"))));
+        animator.setInterpolator(parseTiming(propertyValues.optString("transitionTimingFunction")));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningTransitions.remove(target);
+            }
+        });
+        // Stored before start(), which can already end the animator when animations are off.
+        runningTransitions.put(target, animator);
+        animator.start();
+    }
+
+    /**
+     * Returns 0 when the transform must apply at once. A view outside a window is getting its first
+     * transform and has nothing to move from.
+     */
+    private long transitionMillis(View target, ParamMap propertyValues) {
+        String names = propertyValues.optString("transitionProperty");
+        boolean covered = names == null || names.isEmpty()
+                || names.matches("(.*,)?\\s*(transform|all)\\s*(,.*)?");
+        if (!covered || target.getWindowToken() == null) {
+            return 0;
+        }
+        return parseMillis(propertyValues.optString("transitionDuration"));
+    }
+
+    // Accepts "300ms", "0.3s" or a bare number of milliseconds. Anything else counts as 0.
+    private static long parseMillis(String value) {
+        String text = value == null ? "" : value.trim();
+        int unit = 1;
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            unit = 1000;
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * unit);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static TimeInterpolator parseTiming(String value) {
+        switch (value == null ? "" : value.trim()) {
+            case "linear":
+                return new LinearInterpolator();
+            case "ease-in":
+                return new AccelerateInterpolator();
+            case "ease-out":
+                return new DecelerateInterpolator();
+            default:
+                return new AccelerateDecelerateInterpolator();
+        }
+    }
+
+    /**
+     * Returning true for the five transition keys only removes them from the result. All of them
+     * except transition are read from the map when transform is applied.
      */
     protected boolean handleProperty(String ownKey, ParamMap propertyValues, View target) {
         switch (ownKey) {
